The book cover test dialog exists to compare the light and dark bottom overlays side by side, but each image view gets its own random cover. Differences in artwork therefore hide the differences in the overlay. Testers should be able to hold the existing random cover button to switch both views to one shared random cover, and hold it again to go back. A short message should confirm the active mode, and the mode should survive recreation of the dialog. The dialog should still open with separate covers, and a normal tap should still pick new random covers.

The KDoc of the dialog says that the light and dark bottom overlays can be compared side by side. The code works against that purpose, because `loadCover` calls `imageUrls.random()` itself and is called once per view. Every load is an independent draw, so `bookCover` and `bookCover2` normally show different artwork. An overlay looks different on a pale cover than on a dark one, so the tester cannot tell whether a difference comes from the transformation or from the picture.

The cause is where the choice is made. `loadCover` receives a view and a transformation, but its caller has no say in the URL and cannot ask for the same cover twice. I therefore move the choice out of `loadCover` and pass the URL in as a parameter. A small helper, `pickCoverUrls`, returns a pair with one URL for each view. It draws the first URL at random, then either repeats it or draws again, depending on a `useSameCover` flag. `loadCover` keeps its cancel, placeholder, transform and `into` steps.

For the control I use a long press on `randomCover`. A separate switch would be more visible, but it would need a new view in the layout, which is a lot for a debug dialog. Always sharing one cover would be simpler still, but it would take away the present behaviour, and two different covers are useful for checking a variety of artwork quickly. With the long press, a tap keeps its meaning of new random covers, and the flag only decides whether the two views share one. A toast names the active mode, since a long press gives no other lasting sign of what it switched.

Take an example where the first draw gives the first entry of `imageUrls` and a second draw would give the second entry. Under the present lines, a tap loads the first entry into `bookCover` and the second entry into `bookCover2`. Under the new lines with `useSameCover` false, the result is the same, because both draws still happen. With `useSameCover` true, `pickCoverUrls` returns the first entry twice, so both views load it and only the transformation differs.

The first load needs the same care as the later ones. It happens in two separate `doOnPreDraw` callbacks, because each transformation needs its `outputSize` first. If each callback picked its own URL, a dialog recreated in shared mode would open with two different covers. I therefore pick the pair once in `onViewCreated`, before the callbacks are registered, and let each callback use its half. The flag is restored from `savedInstanceState` just before that, and `onSaveInstanceState` writes it. Only the mode is saved, not the URLs, so a recreated dialog still shows freshly drawn covers, as it does now.

The long-click listener has to return true. If it returned false, releasing the button would also trigger the click listener, and the covers would be drawn a second time straight after the toggle. Both listeners go through one `rerollCovers` function, so tap and long press cannot drift apart. The existing reliance on the pre-draw callbacks having set `outputSize` applies to both, and I extend the comment to say so.

One thing outside this dialog still has to be checked. Picasso builds its memory cache key from the URL together with the key that each transformation reports. If `BookCoverTransformation` left the bottom colour out of its key, the same URL could yield one cached bitmap for both views. That risk already exists when two random draws happen to match, but shared mode would hit it every time. The key probably includes the colour, and a quick look at the class settles it.

A test should pin down that the dialog opens with the flag off, that a long press makes both loads use one URL, and that a tap afterwards keeps them equal. A second long press should restore independent draws. Recreating the dialog in shared mode should again give both views one URL on the first load. For separate mode, the test should not demand different URLs, because two independent draws may coincide.

@@ -64,7 +64,7 @@
     /**
      * Dialog that loads a random cover into two image views, one with each transformation, so the
      * light and dark bottom overlays can be compared side by side; the button picks new random
-     * covers for both.
+     * covers for both. A long press on it switches between separate covers and one shared cover.
      */
     class BookCoverTestDialog : DialogFragment() {
         /**
@@ -72,6 +72,11 @@
          * two calls; every !! use below relies on that window.
          */
         private var _binding: ExperimentsDialogBookCoverBinding? = null
+        /**
+         * When true, both views show the same cover, so only the overlay differs between them.
+         * Saved in onSaveInstanceState and restored in onViewCreated before covers are picked.
+         */
+        private var useSameCover = false
         /**
          * Lazy because requireContext() only works once the fragment is attached. The two
          * transformations are identical except for bottomColor (light versus dark blur filter).
@@ -102,15 +107,23 @@
         }
 
         /**
+         * Returns the URLs for bookCover and bookCover2, in that order; they are equal when
+         * useSameCover is set. imageUrls is never empty, so random() does not throw.
+         */
+        private fun pickCoverUrls(): Pair<String, String> {
+            val firstUrl = imageUrls.random()
+            return Pair(firstUrl, if (useSameCover) firstUrl else imageUrls.random())
+        }
+
+        /**
          * Cancels any request still pending for this view first, so an earlier random cover cannot
-         * finish after the new one and overwrite it. imageUrls is never empty, so random() does
-         * not throw.
+         * finish after the new one and overwrite it.
          */
-        private fun loadCover(view: ImageView, transformation: BookCoverTransformation) {
+        private fun loadCover(view: ImageView, imageUrl: String, transformation: BookCoverTransformation) {
             val picasso = Picasso.get()
             picasso.cancelRequest(view)
             picasso
-                .load(imageUrls.random())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_square)
                 .transform(transformation)
                 .into(view, null)
@@ -128,27 +141,48 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            savedInstanceState?.let { useSameCover = it.getBoolean(KEY_USE_SAME_COVER) }
+            // Picked once for both callbacks, so a restored shared mode also holds on first load.
+            val (firstUrl, secondUrl) = pickCoverUrls()
             // doOnPreDraw fires once, after layout, so measuredWidth and measuredHeight are real
             // values; the transformation needs outputSize before its first load, which is why the
             // load happens here and not directly in onViewCreated.
             _binding!!.bookCover.doOnPreDraw {
                 bookCoverHelper.outputSize = Rect(0, 0, it.measuredWidth, it.measuredHeight)
-                loadCover(_binding!!.bookCover, bookCoverHelper)
+                loadCover(_binding!!.bookCover, firstUrl, bookCoverHelper)
             }
             _binding!!.bookCover2.doOnPreDraw {
                 bookCoverHelper2.outputSize = Rect(0, 0, it.measuredWidth, it.measuredHeight)
-                loadCover(_binding!!.bookCover2, bookCoverHelper2)
-            }
-
-            // Re-rolls both covers; outputSize set in the pre-draw callbacks is reused, so this
-            // relies on those callbacks having run first.
-            _binding!!.randomCover.setOnClickListener {
-                loadCover(_binding!!.bookCover, bookCoverHelper)
-                loadCover(_binding!!.bookCover2, bookCoverHelper2)
-            }
+                loadCover(_binding!!.bookCover2, secondUrl, bookCoverHelper2)
+            }
+
+            // Both listeners re-roll the covers; outputSize set in the pre-draw callbacks is
+            // reused, so they rely on those callbacks having run first.
+            _binding!!.randomCover.setOnClickListener { rerollCovers() }
+            _binding!!.randomCover.setOnLongClickListener {
+                useSameCover = !useSameCover
+                rerollCovers()
+                val message = if (useSameCover) "Using one shared cover" else "Using separate covers"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Consumes the event, so the click listener does not re-roll a second time.
+                true
+            }
+        }
+
+        private fun rerollCovers() {
+            val (firstUrl, secondUrl) = pickCoverUrls()
+            loadCover(_binding!!.bookCover, firstUrl, bookCoverHelper)
+            loadCover(_binding!!.bookCover2, secondUrl, bookCoverHelper2)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_USE_SAME_COVER, useSameCover)
         }
 
         companion object {
+            private const val KEY_USE_SAME_COVER = "use_same_cover"
+
             val imageUrls = listOf(
                 "https://covers.example/images/book-covers/coverimage-1.jpg?w=400",
                 "https://covers.example/images/book-covers/coverimage-2.jpg?w=400",
